The shelf grid only remembers its red selection outline as a fixed pixel rectangle, set when the user taps. Nothing in code can select a cell, for example to restore one that was chosen earlier or to show it on a read-only grid. Nothing can ask which cell is selected either. A tap that lands past the last column or row still produces an index, which either names the wrong cell or none at all, and outlines an empty area. Callers need to select a cell by its index, read the current selection back, and have taps outside the grid ignored.

The view draws a w_num by h_num grid of shelf_default_unit squares. When editing is allowed, the click listener turns the stored touch-down point into a column and a row. It builds a RectF from them in pixels, stores that in downRectF, invalidates and reports the row-major index to viewHandleListener. onDraw then strokes downRectF in red. cleanRedRef nulls it. That is the whole selection model.

The first gap is that selection can only come from a finger. No method outlines a cell from code and no method reports which cell is outlined. A screen that reopens an existing shelf build, or that shows a grid with editing turned off, has no way to mark a position. setAllowEidt can switch editing off, and then the view can never show a new selection. The index that itemClick hands out is the only identity a caller has for a cell, so that index is what a caller would want to pass back in and get out.

The second gap is in how the click maps to a cell. The column is floor(downX / shelf_default_unit) and the row is floor(downY / shelf_default_unit), with no comparison against w_num or h_num. The view's own size is left to the parent, because onMeasure only calls super. So nothing stops a tap from landing to the right of or below the drawn lines. Take w_num 4, h_num 2 and unit 50. A tap at (230, 20) gives column 4 and row 0. The red rectangle goes to (200, 0)–(250, 50), outside the grid, and itemClick receives 0 * 4 + 4 = 4. Index 4 is the first cell of the second row, so the listener is told about a cell the user did not touch. A tap at (60, 120) gives row 2 and index 9, which is past the last cell of an eight-cell grid. A unit of zero is worse: a point at the origin gives 0/0, which is NaN, and that floors and casts to column 0, so a zero-sized cell gets selected.

The third awkwardness is that downRectF is in pixels. Suppose the counts or the unit change through the setters followed by initGrid, and cleanRedRef is not called. The outline then stays where it was and no longer sits on the cell it was meant for. With unit 50, index 6 on a four-wide grid is outlined at (100, 50)–(150, 100). After a change to unit 40 that same cell lies at (80, 40)–(120, 80), but the stale rectangle is still drawn at the old place. ShelfBuildView calls cleanRedRef after its own initGrid, so today's path clears the outline anyway. A programmatic selection would make the mismatch easy to hit, though.

So I keep the selection as a row-major index in a new selectedIndex field, with -1 meaning none, and derive the rectangle from it. onDraw recomputes downRectF from the index on every draw, so the outline always matches the current counts and unit. If the index no longer names a cell of the current grid, downRectF becomes null and nothing red is drawn. I keep downRectF as a field rather than dropping it, because it is package-private and something else in the package may still read it. Its meaning, the rectangle being outlined, stays the same.

One alternative the code suggests is to keep the click path as it is and add a setter that takes a RectF or a column and row. That would keep the pixel problem and give callers a second coordinate system alongside the index that itemClick already uses. Another is to clamp out-of-range taps to the last column or row. That would still report a cell the user did not touch, and it would quietly pick an edge cell, so ignoring the tap is the honest answer.

Two small private helpers carry the mapping, one for each direction. indexAt takes a point and returns -1 when the unit is not positive, when either coordinate is negative, or when the column is at least w_num or the row at least h_num. Otherwise it returns h_index * w_num + w_index, exactly the formula the click used before. cellRect takes an index and returns null when it is negative, when w_num is not positive, or when it is at least w_num * h_num. Otherwise it splits the index into index % w_num and index / w_num and builds the same left, right, top and bottom as before. Both directions now live in one place, which matters because the click and the drawing must agree.

With these helpers the click listener becomes short. Under isAllowEidt it asks indexAt for the index and returns without doing anything when the result is -1. Otherwise it stores the index, invalidates and calls itemClick with the index. The reported index for an in-grid tap is unchanged. With unit 50 and w_num 4, a tap at (120, 75) still gives column 2, row 1 and index 6, and the outline is still (100, 50)–(150, 100). The only difference a caller notices is that out-of-grid taps no longer reach the listener and no longer draw an outline. The earlier cases, (230, 20) and (60, 120) on the four by two grid, now do nothing.

setSelectedIndex outlines the cell for an index without calling the listener. That call is for a caller saying what is selected, not for a user choosing, and firing itemClick from it could loop back into the caller. It does not check isAllowEidt, because showing a selection on a read-only grid is one of the main uses. An index that names no cell of the current grid is stored as -1, so a bad value clears the outline rather than lingering. getSelectedIndex returns the stored index only while cellRect still accepts it. If the grid shrinks under a selection, a caller reads -1, which matches the fact that nothing is drawn.

Two smaller points follow. I order setSelectedIndex after the counts are set, as ShelfBuildView already sets them before initGrid, because an index checked against an empty grid is rejected. I also leave the stored index alone when w_num changes later. The index keeps its meaning as the number itemClick reported, and the outline moves to wherever that index now falls. I document that on initGrid instead of clearing the selection inside the setters, since the setters only store values and callers already rely on that.

cleanRedRef now resets selectedIndex to -1 as well as nulling downRectF. Otherwise the next draw would rebuild the rectangle from the old index and the outline would reappear. Its behaviour for callers is the same as today.

The class comment describes the tap-and-outline flow. It needs to mention that taps outside the grid are ignored and that a cell can be selected and read back by index. The comment in the click listener has to lose its description of the rectangle being built there, since that now happens when drawing. The initGrid comment also gains a sentence about the selection following its index.

A test should pin down several things. An in-grid tap reports the same index as the old formula. Taps at the column w_num or the row h_num, and with a unit of 0, report nothing. setSelectedIndex(6) on a four by two grid with unit 50 yields an outline at (100, 50)–(150, 100) and no listener call. After changing the unit to 40 and calling initGrid, the outline sits at (80, 40)–(120, 80). setSelectedIndex with 8 or -1 leaves getSelectedIndex at -1. Finally, cleanRedRef followed by a redraw shows no outline.

@@ -3,7 +3,9 @@
  * and reports which cell is tapped. onTouchEvent records the touch-down point. When editing is
  * allowed, the click listener attached in init turns that point into a column and row, outlines
  * the cell in red on the next draw and passes its row-major index to the ViewHandleListener.
- * Callers set the counts and unit, then call initGrid to redraw; cleanRedRef removes the outline.
+ * Taps that fall past the last column or row touch no cell and are ignored. Callers set the
+ * counts and unit, then call initGrid to redraw; setSelectedIndex outlines a cell by the same
+ * index without calling the listener, getSelectedIndex reads it back and cleanRedRef removes it.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView;
 
@@ -88,6 +90,9 @@
         for (int i = 0; i < w_num; i++) {
             canvas.drawLine(i * shelf_default_unit, 0, i * shelf_default_unit, h_num * shelf_default_unit, paint);//画竖线
         }
+        // The outline is rebuilt from the selected index so it always sits on that cell of the
+        // current grid; an index the grid no longer has draws nothing.
+        downRectF = cellRect(selectedIndex);
         if (downRectF != null) {
             // A separate red stroke paint outlines the selected cell so the grid paint keeps its
             // colour.
@@ -101,6 +106,9 @@
         super.onDraw(canvas);
     }
 
+    // Row-major index of the outlined cell, or -1 when nothing is selected. The selection is kept
+    // by index rather than by pixels so it follows the cell when the counts or the unit change.
+    int selectedIndex = -1;
     RectF downRectF;
     float downX;
     float downY;
@@ -120,17 +128,15 @@
         @Override
         public void onClick(View v) {
             if (isAllowEidt) {
-                // Example: unit 50, downX 120 and downY 75 give column 2 and row 1, a cell from
-                // (100, 50) to (150, 100), and with w_num 4 the index 1 * 4 + 2 = 6.
-                int w_index = (int) Math.floor(downX / shelf_default_unit);
-                int h_index = (int) Math.floor(downY / shelf_default_unit);
-                int left = w_index * shelf_default_unit;
-                int right = shelf_default_unit + left;
-                int top = h_index * shelf_default_unit;
-                int bottom = top + shelf_default_unit;
-                downRectF = new RectF(left, top, right, bottom);
+                // Example: unit 50, downX 120 and downY 75 give column 2 and row 1, and with
+                // w_num 4 the index 1 * 4 + 2 = 6. A tap past the last column or row lies in no
+                // cell and is ignored rather than reported as some other index.
+                int index = indexAt(downX, downY);
+                if (index < 0) {
+                    return;
+                }
+                selectedIndex = index;
                 invalidate();
-                int index = h_index * w_num + w_index;
                 viewHandleListener.itemClick(index);
             }
 
@@ -138,8 +144,42 @@
     };
 
 
+    /**
+     * Maps a point in view coordinates to the row-major index of the cell under it, or -1 when the
+     * point lies outside the w_num by h_num grid or the unit is not set.
+     */
+    private int indexAt(float x, float y) {
+        if (shelf_default_unit <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int w_index = (int) Math.floor(x / shelf_default_unit);
+        int h_index = (int) Math.floor(y / shelf_default_unit);
+        if (w_index >= w_num || h_index >= h_num) {
+            return -1;
+        }
+        return h_index * w_num + w_index;
+    }
+
+    /**
+     * The outline of the cell at a row-major index, or null when the index names no cell of the
+     * current grid. With unit 50 and w_num 4, index 6 gives (100, 50) to (150, 100).
+     */
+    private RectF cellRect(int index) {
+        if (index < 0 || w_num <= 0 || index >= w_num * h_num) {
+            return null;
+        }
+        int w_index = index % w_num;
+        int h_index = index / w_num;
+        int left = w_index * shelf_default_unit;
+        int right = shelf_default_unit + left;
+        int top = h_index * shelf_default_unit;
+        int bottom = top + shelf_default_unit;
+        return new RectF(left, top, right, bottom);
+    }
+
     public void cleanRedRef() {
         try {
+            selectedIndex = -1;
             downRectF = null;
             invalidate();
         } catch (Exception e) {
@@ -160,7 +200,9 @@
     }
 
     /**
-     * The setters only store values, so this redraw is what shows new counts or a new unit.
+     * The setters only store values, so this redraw is what shows new counts or a new unit. A
+     * selected cell keeps its index and is outlined at that cell's new place, or not at all if
+     * the grid no longer has it.
      */
     public void initGrid() {
         invalidate();
@@ -170,6 +212,24 @@
         isAllowEidt = allowEidt;
     }
 
+    /**
+     * Outlines the cell at the given row-major index, the same index itemClick reports, without
+     * calling the listener and whether or not editing is allowed. Set the counts first: an index
+     * that names no cell of the current grid, such as -1, clears the outline.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = cellRect(index) != null ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * The row-major index of the outlined cell, or -1 when no cell of the current grid is
+     * outlined.
+     */
+    public int getSelectedIndex() {
+        return cellRect(selectedIndex) != null ? selectedIndex : -1;
+    }
+
     private CustomRecycleView.ViewHandleListener viewHandleListener;
 
     public void setViewHandleListener(CustomRecycleView.ViewHandleListener viewHandleListener) {
